The 人脉 list does far more work than it needs to while faces download and while it scrolls. Each face that arrives makes every visible row rebind, and each rebind looks up its child views again, writes the User's text before replacing it with the nick, and asks the face loader again. Loading a fresh reply tells the list to redraw once per contact. Scrolling and face arrival should do only the work the affected rows need, so the list stays smooth with many contacts. What the rows show, the default head and the failure toast must stay as they are.

Two paths run over and over in this screen. The first is the adapter's getView, which runs for each row that scrolls into view. The second is the face loader's callback, which runs once for every face that finishes downloading. Both are heavier than they need to be, and the callback makes getView run much more often than it should.

Today getView starts with super.getView. In ArrayAdapter that call reuses or inflates the row, finds text1 with findViewById and sets it to the User's toString. The override then finds text1 a second time to put the nick in, and finds the icon view too. So each bind does three view lookups and formats one string that is thrown away at once. After that it calls faceLoader.loadBimap for the row's URL, even when the recycled row already shows that same face.

The callback is the larger cost. ImageLoaded calls adapter.notifyDataSetChanged(), which rebinds every visible row, not only the row whose face arrived. Say ten rows are on screen and ten faces arrive one after another. That is ten full passes and a hundred getView calls, each with its lookups and a loader query, just to put ten bitmaps on screen. Faces usually arrive in bursts right when the list first shows, which is also when the user starts to scroll.

onPostExecute has a smaller version of the same problem. ArrayAdapter notifies on every change by default, so clear() followed by one add() per user fires one notification for the clear and one per contact. A reply with thirty contacts fires thirty-one notifications, and the list may relayout between them, when one would do.

For the rows I want the usual holder pattern. Each row is inflated once from android.R.layout.activity_list_item. A small static holder keeps the text and icon views, the face URL the row was last bound to, and whether it shows a real face. The holder goes in the row's tag. getView then stops calling super.getView and inflates the row itself through the activity's getLayoutInflater(). I call that from inside the anonymous adapter, and it resolves to the enclosing activity because ArrayAdapter has no method of that name. The constructor still passes the layout and text1, so the drop-down view and anything else ArrayAdapter does with them stay the same. Only one view type is used, so every convertView ListView hands back is a row this code made, and its tag is always a holder.

When a recycled row is bound again for the same URL and already shows its face, getView sets the nick and returns without asking the loader. The loader could only return the same bitmap. If the URL differs, or the row still shows the default head, the row asks the loader as before. A null or empty pic is treated as no URL, just as the current condition does, and shows R.drawable.user_head_default. A missing bitmap also leaves the default head. The visible result of a bind does not change.

For the callback I considered keeping notifyDataSetChanged and making getView cheaper. That still rebinds every visible row once per face, so it only shrinks the constant. Instead the callback walks the ListView's current children. For each child whose holder waits on the URL that just finished, it sets the bitmap directly and marks the holder as showing a face. Nothing else rebinds. Rows that are off screen don't matter: when they come back, getView asks the loader again and probably gets the cached bitmap. To walk the children the callback needs the ListView, so I keep it in a field. I assign that field right after the back button is wired, before the face loader is created. That way it is set before the adapter exists, and so before any getView can start a load.

The callback now does nothing when the url or the bitmap is null. Before, a callback like that still caused a full redraw. The redraw could only ask the loader again, and the loader probably had nothing new to give, so the row showed the default head either way. Skipping it leaves the row as it is. That is the same picture without the pass. The current code already touches the adapter from the callback, so the loader probably delivers on the main thread. Setting an ImageView there is as safe as the notify it replaces.

Several rows can share one URL, for example two contacts with the same picture. The loop sets every matching child, not just the first. The match is an equals test on the stored URL, which is exactly what was passed to loadBimap for that row. A row recycled to another contact gets its holder's URL overwritten in getView, so a late callback for the old contact's face no longer matches it. It cannot paint the wrong face on the row.

For a fresh reply I turn notifications off with setNotifyOnChange(false), clear the adapter, add each user, and call notifyDataSetChanged() once. In ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on, so later changes behave as they do today. A failed load still returns early with the toast before any of this, so the earlier list stays on screen as the comment says. I keep add() in a loop rather than addAll, because I can't be sure addAll exists at the lowest platform level this app supports.

Some comments become false and need mending. The file header says the callback redraws the list when a face arrives. It now puts the face into the visible rows waiting for it. The comment in getView about the super call filling text1 goes away with that call. The comment on the callback itself must describe the direct update. The onPostExecute comment gets a line about the single notification.

For the example of thirty contacts with ten rows on screen: today the reply costs thirty-one notifications and each later face costs a ten-row rebind. Afterwards the reply costs one notification. Each face costs a scan of ten child tags plus one or a few setImageBitmap calls. Scrolling one row into view costs one inflate-free bind with no view lookups. If that row already shows its face, there is no loader call either.

A test should pin down a few things. After a successful load the adapter holds the users in reply order and the list is notified exactly once. A face arriving for one URL changes only rows bound to that URL. A recycled row switched to a contact with another URL shows the default head until its own face arrives. A contact whose pic is empty keeps the default head and never reaches the loader. The failure path should still leave the old rows and show the same toast.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the list at once from the database copy. LoadContactsTask then fetches the
  * contacts on a worker thread, saves them through the DAO, and swaps the adapter contents on the
- * main thread. Rows show the nick and a face from LoadFaceImage, whose callback redraws the list
- * when a face arrives. Without a stored user name the screen closes before anything is set up.
+ * main thread. Rows show the nick and a face from LoadFaceImage, whose callback puts each face
+ * that arrives into the visible rows waiting for it. Without a stored user name the screen closes
+ * before anything is set up.
  */
 package com.android.bayinghui.contact;
 
@@ -52,6 +53,18 @@
 	private GroupUserDao dao;
 	private ArrayAdapter<User> adapter;
 	private LoadFaceImage faceLoader;
+	private ListView listView;
+
+	/**
+	 * The views of one row and the face URL it was last bound to, kept in the row's tag so a
+	 * recycled row needs no lookups and a finished face can find the rows waiting for it.
+	 */
+	private static class FaceHolder {
+		TextView nick;
+		ImageView face;
+		String pic;
+		boolean hasFace;
+	}
 
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,12 +91,25 @@
 				finish();
 			}
 		});
+		listView = (ListView) findViewById(R.id.contact_lv);
 		dao = new GroupUserDao(this);
 		faceLoader = new LoadFaceImage(this, new LoadFaceImage.Callback() {
-			// Each face that finishes redraws all rows, so getView asks the loader again and can
-			// now get the bitmap.
+			// A face that finishes goes straight into the visible rows bound to that URL; the
+			// other rows are not bound again. Rows off screen ask the loader when they return.
 			public void ImageLoaded(String url, Bitmap bmp) {
-				adapter.notifyDataSetChanged();
+				if (url == null || bmp == null) {
+					return;
+				}
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					Object tag = listView.getChildAt(i).getTag();
+					if (tag instanceof FaceHolder) {
+						FaceHolder holder = (FaceHolder) tag;
+						if (url.equals(holder.pic)) {
+							holder.face.setImageBitmap(bmp);
+							holder.hasFace = true;
+						}
+					}
+				}
 			}
 		});
 		// Starts from the contacts saved under this user, in the order the map's values come.
@@ -91,24 +117,41 @@
 				new ArrayList<User>(dao.getContactList(username).values())) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The super call puts the User's toString in text1, which is replaced just below
-				// by the nick; activity_list_item also provides the icon view.
-				View row = super.getView(position, convertView, parent);
+				// Rows are inflated once from activity_list_item and then recycled; the holder
+				// keeps text1 and the icon view, so a bind does no lookups and no toString.
+				View row = convertView;
+				FaceHolder holder;
+				if (row == null) {
+					row = getLayoutInflater().inflate(android.R.layout.activity_list_item, parent, false);
+					holder = new FaceHolder();
+					holder.nick = (TextView) row.findViewById(android.R.id.text1);
+					holder.face = (ImageView) row.findViewById(android.R.id.icon);
+					row.setTag(holder);
+				} else {
+					holder = (FaceHolder) row.getTag();
+				}
 				User user = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(user.getNick());
-				ImageView face = (ImageView) row.findViewById(android.R.id.icon);
-				// A missing or empty pic URL, or no bitmap from the loader, shows the default
-				// head.
-				Bitmap bmp = user.getPic() == null || user.getPic().isEmpty() ? null : faceLoader.loadBimap(user.getPic());
+				holder.nick.setText(user.getNick());
+				String pic = user.getPic() == null || user.getPic().isEmpty() ? null : user.getPic();
+				// A row that already shows the face for this URL keeps it; the loader would only
+				// hand back the same bitmap.
+				if (holder.hasFace && pic != null && pic.equals(holder.pic)) {
+					return row;
+				}
+				holder.pic = pic;
+				// A missing or empty pic URL, or no bitmap from the loader yet, shows the default
+				// head; the loader's callback puts the face in once it arrives.
+				Bitmap bmp = pic == null ? null : faceLoader.loadBimap(pic);
+				holder.hasFace = bmp != null;
 				if (bmp != null) {
-					face.setImageBitmap(bmp);
+					holder.face.setImageBitmap(bmp);
 				} else {
-					face.setImageResource(R.drawable.user_head_default);
+					holder.face.setImageResource(R.drawable.user_head_default);
 				}
 				return row;
 			}
 		};
-		((ListView) findViewById(R.id.contact_lv)).setAdapter(adapter);
+		listView.setAdapter(adapter);
 		registerReceiver(refreshReceiver, new IntentFilter(Constant.ACTION_REFRESH));
 		new LoadContactsTask().execute();
 	}
@@ -164,10 +207,14 @@
 				return;
 			}
 			// Rows are replaced only on success; after a failure the earlier list stays on screen.
+			// The list is told once after the whole reply is in, not once per contact;
+			// notifyDataSetChanged also turns notify-on-change back on.
+			adapter.setNotifyOnChange(false);
 			adapter.clear();
 			for (User user : users) {
 				adapter.add(user);
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
